The three coroutine bodies for cases 12, 18 and 19 are written out inside one long switch, between casts and result checks, with locals such as location3, viewModel2, mutableStateFlow23 and value4. The creation and invocation switches add further per-case repetition, so touching one body means reading past the other two. Please restructure this class so that each body can be read and changed separately and the switches only choose between them. Behaviour must stay the same: same constructors, case numbers, results and exceptions, so that existing call sites need no change.

The class is one coroutine body standing in for three unrelated jobs, with caseId picking between them. The picking and the work are mixed together. invokeSuspend holds a compare-and-set loop on the home screen's location state, a decision about an SSH key export and a share navigation event, all at the same depth inside a switch inside a try. Nothing is wrong with what these bodies do. The weakness is that none of them can be read as a unit.

The local names show the strain. All cases of a Java switch share one scope, so a name used in one case is taken for the others, and the bodies end up with location3, viewModel2, mutableStateFlow23 and value4. With one method per body the scopes separate, and plain names like location, viewModel and current become possible.

The repetition in create and invoke comes from the same mixing. For cases 12 and 18, create calls the three-argument constructor, writes arg on the new instance and returns it, in three lines, although the four-argument constructor takes arg directly and case 19 already uses it. In invoke, every branch repeats the same statement and the same return, and only the cast on the first argument differs.

So I want three private static methods, one per body, with typed parameters: storeLocation takes the fragment and the snapshot, handleExportState takes the fragment and the state, and queueShareOfFirstItem takes the list and the view model. invokeSuspend keeps what belongs to the coroutine protocol, namely the casts of the untyped fields, the failure check and the Unit result, and otherwise just calls one method.

The alternative that suggests itself is to split the class into one class per case. That would be cleaner in the abstract, but the home screen and the SSH export fragment construct this class by name with 12 and 18, and the item action handler launches it with 19. Splitting would push changes into those callers for no gain in behaviour. I also leave the case numbers as literals: they are what the call sites pass, and the new method names, each with a comment giving its case, say what a number means.

The order of checks in invokeSuspend needs care. Today case 12 casts arg before throwOnFailure and the owner after it, and case 18 casts both fields first. I keep those casts in the dispatching branch in that same order, so if a failure result and a wrong type ever coincide, the same exception still wins. That is also why I do not hoist throwOnFailure above the switch, where it would run ahead of the casts and of the default branch.

Case 19 has one small shift. At present the owner is cast to ItemListViewModel2 only once a first item has been found, whereas a typed parameter means the cast happens before the list is examined. I accept this because create performs exactly that cast on the same owner before it builds the instance that runs. An instance that came through create therefore cannot fail there, with an empty list or a full one. The list is still cast before the owner.

The location loop deserves the most attention. It currently assigns value4 inside the argument list of compareAndSet in the while condition, with an empty loop body. I turn it into a do-while that reads the value first and then tries to store the copy. Suppose the flow holds S0 when the body reads it and another writer stores S1 before the attempt. Under the present lines the attempt against S0 fails, the condition is evaluated again, S1 is read and a copy of S1 holding the snapshot is stored. Under the new lines the do block runs again, reads S1 and stores the same copy. The arguments to LocationViewState.copy, including false and 2, stay as they are.

For the share body, take the list [a, b]. Now, firstOrNull gives a, one NavigateToShareItem for a is put on the queue and Unit is returned; b is ignored. Afterwards queueShareOfFirstItem does the same with the same two calls, and invokeSuspend returns Unit. With an empty list firstOrNull gives null, nothing is queued, and Unit still comes back in both versions.

The export body keeps its three-way outcome: ExportRequested launches with "export" and null, ExportDismissed dismisses the fragment, and any other state throws NoWhenBranchMatchedException. That throw now happens one call deeper, but still inside the try of invokeSuspend, so it still passes through sneakyThrow and leaves as the same object. Only the stack trace gains a frame.

The try also matters for compilation. While the bodies sit inside it, a checked exception from anything they call is covered by the catch of Throwable. Once they are separate methods, such an exception would have to be declared. The queue's put in particular is probably fine, but some queue types declare InterruptedException there, and its type still has to be checked. Declaring throws Throwable on the three private methods settles this without depending on the answer, and it matches a caller that passes everything on anyway.

In invoke, I let the switch do nothing but the per-case cast into a local, and put the create and invokeSuspend call once after it. The casts must stay. For case 19 in particular, create drops the scope, so without the cast to CoroutineScope a wrong first argument would go unnoticed where today it raises a ClassCastException. The first argument is still cast before the continuation, and an unknown caseId still throws from the default branch before either create or the cast of the second argument.

Two comments need to follow. The one on arg distinguishes case 19 by the four-argument constructor, which stops being a distinction once create uses that constructor for 12 and 18 too. The header says the exception comes from all three methods, which becomes vague when the class has more methods, so it should name them. I leave arg public and non-final: this class no longer writes it after construction, but other code may, and tightening it is not needed here.

Tests should pin the behaviour and not the structure. Useful ones are a location flow whose first compareAndSet is forced to fail, checking that the newer state is the one copied; an export state for each of the three outcomes; lists of zero, one and two items with the queue's contents checked; and invoke with a wrong first argument for case 19, and with a caseId of 5, expecting ClassCastException and NoWhenBranchMatchedException respectively. All of them should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * export or dismissing the fragment, and case 19 queues a share-item navigation event for the
  * first item of a list. invoke builds a fresh instance through create, then runs its invokeSuspend
  * once with Unit. owner is the fragment or view model the chosen body acts on. Any other caseId
- * throws NoWhenBranchMatchedException in all three methods.
+ * throws NoWhenBranchMatchedException in create, invoke and invokeSuspend. Each body is a private
+ * method of its own, which invokeSuspend calls.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
 public final class MultiStepSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte caseId;
     /**
-     * For cases 12 and 18 this is invoke's first argument, set by create; for case 19 it is the
-     * list given to the four-argument constructor and carried into each copy.
+     * For cases 12 and 18 this is invoke's first argument, which create hands to the new instance;
+     * for case 19 it is the list given by the call site and carried into each copy.
      */
     public Object arg;
     public final Object owner;
@@ -60,13 +61,9 @@
         // its own arg.
         switch (this.caseId) {
             case 12:
-                MultiStepSuspendLambda lambda7 = new MultiStepSuspendLambda((HomeScreenFragment) this.owner, continuation, (byte) 12);
-                lambda7.arg = obj;
-                return lambda7;
+                return new MultiStepSuspendLambda(obj, (HomeScreenFragment) this.owner, continuation, (byte) 12);
             case 18:
-                MultiStepSuspendLambda lambda9 = new MultiStepSuspendLambda((ItemDetailSshPrivateKeyExportFragment) this.owner, continuation, (byte) 18);
-                lambda9.arg = obj;
-                return lambda9;
+                return new MultiStepSuspendLambda(obj, (ItemDetailSshPrivateKeyExportFragment) this.owner, continuation, (byte) 18);
             case 19:
                 // The CoroutineScope in obj is not kept; the new instance takes this instance's
                 // list.
@@ -80,20 +77,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Always returns Unit, since no body here suspends and the body's result is discarded.
+        // The switch only checks that the first argument has the type the case expects.
+        Object argument;
         switch (this.caseId) {
             case 12:
-                ((MultiStepSuspendLambda) create((LocationSnapshot) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                argument = (LocationSnapshot) obj;
+                break;
             case 18:
-                ((MultiStepSuspendLambda) create((ExportState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                argument = (ExportState) obj;
+                break;
             case 19:
-                ((MultiStepSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                argument = (CoroutineScope) obj;
+                break;
             // The default (MapPreviewFragment's, case 29) stands in MultiStepSuspendLambdaCopies.java: no built file builds it.
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        ((MultiStepSuspendLambda) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -101,43 +102,21 @@
         try {
             switch (this.caseId) {
                 case 12:
-                    LocationSnapshot location3 = (LocationSnapshot) this.arg;
+                    LocationSnapshot location = (LocationSnapshot) this.arg;
                     // Rethrows if the resumed value is a failure result; from invoke it is Unit,
                     // so nothing is thrown.
                     ResultKt.throwOnFailure(obj);
-                    HomeViewModel viewModel2 = ((HomeScreenFragment) this.owner).getHomeScreenViewModel();
-                    MutableStateFlow mutableStateFlow23 = viewModel2.getLocationState();
-                    Object value4;
-                    // Retry loop: read the current state, build a copy holding location3, and
-                    // store it only if the flow still holds that value; if another writer changed
-                    // it in between, compareAndSet fails and the loop starts again with the newer
-                    // value.
-                    while (!mutableStateFlow23.compareAndSet(value4 = mutableStateFlow23.getValue(), LocationViewState.copy((LocationViewState) value4, location3, false, 2))) {
-                    }
+                    storeLocation((HomeScreenFragment) this.owner, location);
                     return Unit.INSTANCE;
                 case 18:
-                    ItemDetailSshPrivateKeyExportFragment itemDetailSshPrivateKeyExportFragment = (ItemDetailSshPrivateKeyExportFragment) this.owner;
+                    ItemDetailSshPrivateKeyExportFragment exportFragment = (ItemDetailSshPrivateKeyExportFragment) this.owner;
                     ExportState exportState = (ExportState) this.arg;
                     ResultKt.throwOnFailure(obj);
-                    // Only these two states are handled; any other ExportState reaches the throw
-                    // below.
-                    if (exportState instanceof ExportRequested) {
-                        itemDetailSshPrivateKeyExportFragment.getExportLauncher().launch("export", null);
-                    } else if (Intrinsics.areEqual(exportState, ExportDismissed.INSTANCE)) {
-                        itemDetailSshPrivateKeyExportFragment.dismiss();
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    handleExportState(exportFragment, exportState);
                     return Unit.INSTANCE;
                 case 19:
                     ResultKt.throwOnFailure(obj);
-                    // An empty list gives null, so nothing is queued; for a list [a, b] only a is
-                    // shared.
-                    ItemSpecifier itemSpecifier = (ItemSpecifier) CollectionsKt.firstOrNull((List) this.arg);
-                    if (itemSpecifier != null) {
-                        NavigateToShareItem event = new NavigateToShareItem(itemSpecifier);
-                        ((ItemListViewModel2) this.owner).eventQueue.put(event);
-                    }
+                    queueShareOfFirstItem((List) this.arg, (ItemListViewModel2) this.owner);
                     return Unit.INSTANCE;
                 // The default (MapPreviewFragment's, case 29) stands in MultiStepSuspendLambdaCopies.java: no built file builds it.
                 default:
@@ -149,6 +128,44 @@
         }
     }
 
+    // The three bodies below declare Throwable because invokeSuspend catches everything they throw
+    // and passes it on unchanged.
+
+    // Case 12: writes location into the home screen's location state.
+    private static void storeLocation(HomeScreenFragment fragment, LocationSnapshot location) throws Throwable {
+        HomeViewModel viewModel = fragment.getHomeScreenViewModel();
+        MutableStateFlow locationState = viewModel.getLocationState();
+        Object current;
+        // Retry loop: read the current state, build a copy holding location, and store it only if
+        // the flow still holds that value; if another writer changed it in between, compareAndSet
+        // fails and the loop starts again with the newer value.
+        do {
+            current = locationState.getValue();
+        } while (!locationState.compareAndSet(current, LocationViewState.copy((LocationViewState) current, location, false, 2)));
+    }
+
+    // Case 18: launches the private key export or dismisses the fragment.
+    private static void handleExportState(ItemDetailSshPrivateKeyExportFragment fragment, ExportState exportState) throws Throwable {
+        // Only these two states are handled; any other ExportState reaches the throw below.
+        if (exportState instanceof ExportRequested) {
+            fragment.getExportLauncher().launch("export", null);
+        } else if (Intrinsics.areEqual(exportState, ExportDismissed.INSTANCE)) {
+            fragment.dismiss();
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Case 19: queues the share navigation event for the first item.
+    private static void queueShareOfFirstItem(List items, ItemListViewModel2 viewModel) throws Throwable {
+        // An empty list gives null, so nothing is queued; for a list [a, b] only a is shared.
+        ItemSpecifier itemSpecifier = (ItemSpecifier) CollectionsKt.firstOrNull(items);
+        if (itemSpecifier != null) {
+            NavigateToShareItem event = new NavigateToShareItem(itemSpecifier);
+            viewModel.eventQueue.put(event);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so no check runs; the RuntimeException return type
